The program screen tests mostly check only the first row of each list, so most rows are never exercised. On My Programs only row 1 is checked as pending, and a pending click is never shown to keep the list in the frame. Sponsor rows beyond the first are never checked for a hidden detail button. E-library and pre-reading rows beyond the first never open. Webview is not tried with an outside .pdf link or turned on a viewer page, and the adapter is only built with one approved model. Every row and these cases should be covered.

The tests walk the program screens through the helpers that Phone provides: signIn, menu, program, row, rowText, shown, tap and started. Most list checks pick a single row with row(shown(home).getView(), 0) or, in one case each, row 1 or row 2, and then assert on that one view. That is enough to show that a screen renders, but it says nothing about the rows after it. If an adapter mishandles its second or third position, or a click handler reads the wrong index, few tests would notice.

Take myProgramsShowStatusAndOpenOnlyApprovedOnes. It reads row 1, expects "Status : Pending Approval", clicks its detail button and checks that the latest toast reads "Program not Approved.". The comment above the click says the pending row "stays on the list", but nothing asserts that. Also, getTextOfLatestToast only returns the most recent toast. If an earlier screen had already shown the same text and this click showed nothing, the assertion would still pass. I want to pin both points: the shown toast count grows by exactly one, and shown(home) is still a My_Programs_List after the click.

The test name promises a rule, namely that only approved programs open. Beyond that one test, I want the rule checked over the whole trainee list. A new test walks every row of the My Programs list. It asserts that each status starts with "Status : ". For every row whose status is not "Status : Final Approved", it clicks the detail button and expects one more toast, the same message, and the list still in the frame. Approved rows are counted but not opened, because tapping one replaces the fragment and the loop would lose its list. The existing test already covers opening an approved row into My_Pgm_Details. The new test also requires at least two rows and at least one approved row, since the existing test shows the trainee has row 0 approved and row 1 pending. Without that, a list that shrank to nothing would make the loop pass vacuously.

I consider a harder rule: opening every approved row in turn, re-signing in between. It would cost a full sign-in per row and would duplicate what the existing test asserts for row 0. The pending side of the rule is where a per-row mistake would hide, so the loop concentrates there.

The sponsor test only reads row 0. Its comment says the sponsor's "rows hide the detail button", in the plural. I keep the row 0 assertions and add a loop over the list count. Each row must have a status starting with "Status : " and a detail button with visibility View.GONE. With one sponsor row, the loop repeats the row 0 check. With more, it is the only thing that covers them.

To get the list of whatever fragment is in the content frame, the tests repeat shown(home).getView().findViewById(R.id.listView). The new loops need that too, so I add a small helper that returns the ListView of the fragment now shown. I keep it an instance method, because webviewUrl is static and I would rather not assume how shown is declared in Phone. The existing tests keep their own lookups. The helper only serves the new code and changes nothing they assert.

In eLibraryListsFilesAndLinksAndOpensOne the list has three rows. Row 0 shows an external link, row 2 a URL on the local server, and only row 0 is ever opened. Today a click on row 2 is never made, so even a crash in that click handler would go unnoticed. I add a loop from position 1 to the end. It reads each row's txt_file text, clicks its detail button, opens the started Webview through webviewUrl, and expects the loaded URL to equal either that text or VIEWER followed by it.

I accept either form on purpose. The Webview test shows that a plain link loads as given while a .pdf link goes through the viewer. I do not know the file name behind row 1 or row 2, so fixing one form for them would encode a guess. What must hold either way is that the shown URL and the opened URL agree. For example, row 0 shows "https://www.portal.example/uploads/library_files/handbook.pdf" and loads VIEWER plus that string. The new check would accept that, and would reject a row whose click loads some other row's file.

The pre-reading part of preReadingCertificateAndBarcodeShow has the same shape. Row 0's text must start with "File Name: ", and its click must open a Webview whose URL contains "127.0.0.1". The comment admits the check does not look at the viewer prefix. I leave that assertion as it stands. Tightening it would mean claiming how Pre_Read builds its URL, and the displayed text carries a "File Name: " label rather than a URL to compare against. Instead I extend the same check to every pre-reading row. The list must not be empty, each row must carry the label, and each click must open a Webview on the local host. This is not loosened for row 0; it is the same rule applied further.

Webview itself gets two more cases. First, a .pdf link on an outside host: today all the .pdf cases in the direct Webview test use the local server, so a rule that only wrapped local .pdf files would pass that test. The library row already shows that "https://www.portal.example/uploads/library_files/handbook.pdf" loads as VIEWER plus itself, so calling Webview directly with that tag must give the same URL. Second, turning the phone on a viewer page. The existing recreate check only covers the plain link "http://127.0.0.1/uploads/intro". A rebuilt activity that forgot to add the prefix would load "http://127.0.0.1/uploads/a.pdf" bare, and no test would fail. The new test builds Webview with that .pdf tag, calls setup().recreate(), and expects VIEWER + "http://127.0.0.1/uploads/a.pdf". It does the same with no tag and expects VIEWER + "https://training.example", the default the first Webview test already establishes.

For these turned cases I follow the existing pattern with Robolectric.buildActivity rather than the open helper. Open waits for a progress dialog, but that is not needed to read getLastLoadedUrl right after recreate, as the existing turned check shows.

The adapter test builds E_LibraryAdapter from one Gson-parsed model in "my" mode and checks the row's two labels. That shows the labels are joined to the field values. It cannot show that a second model ends up in the second row, or that a status other than "Final Approved" is passed through. A new test builds the adapter from two models. The second is 'Leading Clinical Teams' with 'Pending Approval', and the string list gets one empty entry per model, matching the single entry the existing test passes for one model. The adapter must report a count of 2, and getView(1, ...) must show "Service Program : Leading Clinical Teams" and "Status : Pending Approval". That status text matches what the My Programs list shows for its pending row, so the label rule is the same one.

Nothing existing is dropped or weakened. Every current assertion stays, and the pending click only gains the toast count and the still-on-the-list check. The new loops use rowText, row, started and webviewUrl in the same ways the file already does. ShadowToast.shownToastCount comes from the Robolectric ShadowToast class the file already imports, so no new import is needed.

@@ -48,6 +48,13 @@
     private static String webviewUrl(Intent intent) {
         Webview webview = open(Webview.class, intent);
         return shadowOf((WebView) webview.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the list of the fragment now shown in WelcomeScreen's content frame.
+     */
+    private ListView shownList(WelcomeScreen home) {
+        return shown(home).getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -118,14 +125,43 @@
         View pending = row(shown(home).getView(), 1);
         assertEquals("Status : Pending Approval", rowText(pending, R.id.status));
         // A pending row only shows a toast and stays on the list.
+        int toasts = ShadowToast.shownToastCount();
         pending.findViewById(R.id.btn_detail).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Program not Approved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof My_Programs_List);
 
         View approved = row(shown(home).getView(), 0);
         assertEquals("Status : Final Approved", rowText(approved, R.id.status));
         tap(approved.findViewById(R.id.btn_detail));
         assertTrue(shown(home) instanceof My_Pgm_Details);
         assertEquals("Program Details", text(home, R.id.title));
+    }
+
+    @Test
+    public void everyMyProgramsRowShowsAStatusAndOnlyFinalApprovedOnesOpen() {
+        WelcomeScreen home = signIn(TRAINEE, 0);
+        int count = shownList(home).getCount();
+        // The trainee has at least the approved row 0 and the pending row 1 checked above.
+        assertTrue(count >= 2);
+        int approved = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(shown(home).getView(), i);
+            String status = rowText(row, R.id.status);
+            assertTrue(status.startsWith("Status : "));
+            if (status.equals("Status : Final Approved")) {
+                // Opening an approved row leaves the list, which the test above covers.
+                approved++;
+                continue;
+            }
+            // Any other status shows exactly one toast and keeps the list in the frame.
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.btn_detail).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Program not Approved.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(home) instanceof My_Programs_List);
+        }
+        assertTrue(approved >= 1);
     }
 
     @Test
@@ -135,6 +171,13 @@
         View row = row(shown(home).getView(), 0);
         assertEquals("Status : Final Approved", rowText(row, R.id.status));
         assertEquals(View.GONE, row.findViewById(R.id.btn_detail).getVisibility());
+        // Every sponsor row, not just the first, shows a status and hides the detail button.
+        ListView list = shownList(home);
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(shown(home).getView(), i);
+            assertTrue(rowText(each, R.id.status).startsWith("Status : "));
+            assertEquals(View.GONE, each.findViewById(R.id.btn_detail).getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +195,16 @@
         first.findViewById(R.id.btn_detail).performClick();
         // Opening a library file goes to Webview through the viewer prefix.
         assertEquals(VIEWER + "https://www.portal.example/uploads/library_files/handbook.pdf", webviewUrl(started(home, Webview.class)));
+
+        // Every other file opens Webview too, on the URL its row shows, either loaded as given
+        // or behind the viewer prefix.
+        for (int i = 1; i < list.getCount(); i++) {
+            View each = row(shown(home).getView(), i);
+            String file = rowText(each, R.id.txt_file);
+            each.findViewById(R.id.btn_detail).performClick();
+            String loaded = webviewUrl(started(home, Webview.class));
+            assertTrue(loaded.equals(file) || loaded.equals(VIEWER + file));
+        }
     }
 
     @Test
@@ -174,6 +227,16 @@
         // Only checks that the local host appears in the URL, not whether the viewer prefix is
         // used.
         assertTrue(webviewUrl(started(home, Webview.class)).contains("127.0.0.1"));
+
+        // Every other pre-reading row carries the same label and opens a file on the local host.
+        ListView readings = shownList(home);
+        assertTrue(readings.getCount() >= 1);
+        for (int i = 1; i < readings.getCount(); i++) {
+            View each = row(shown(home).getView(), i);
+            assertTrue(rowText(each, R.id.txt_file).startsWith("File Name: "));
+            each.findViewById(R.id.btn_detail).performClick();
+            assertTrue(webviewUrl(started(home, Webview.class)).contains("127.0.0.1"));
+        }
     }
 
     @Test
@@ -183,12 +246,26 @@
         assertEquals("http://127.0.0.1/uploads/intro", webviewUrl(new Intent().putExtra("tag", "http://127.0.0.1/uploads/intro")));
         assertEquals(VIEWER + "http://127.0.0.1/uploads/a.pdf", webviewUrl(new Intent().putExtra("tag", "http://127.0.0.1/uploads/a.pdf")));
         assertEquals(VIEWER + "https://training.example", webviewUrl(new Intent()));
+        // A .pdf link on an outside host goes through the viewer as well, as the e-library does.
+        assertEquals(VIEWER + "https://www.portal.example/uploads/library_files/handbook.pdf",
+                webviewUrl(new Intent().putExtra("tag", "https://www.portal.example/uploads/library_files/handbook.pdf")));
 
         // Turned, the viewer shows the same page again.
         Webview turned = Robolectric.buildActivity(Webview.class, new Intent().putExtra("tag", "http://127.0.0.1/uploads/intro")).setup().recreate().get();
         // recreate() destroys and rebuilds the activity, as turning the phone does, and the new
         // WebView must load the intent's URL again.
         assertEquals("http://127.0.0.1/uploads/intro", shadowOf((WebView) turned.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webviewKeepsTheViewerPrefixWhenTurned() {
+        // A turned .pdf page must load through the viewer again, not as the bare link.
+        Webview pdf = Robolectric.buildActivity(Webview.class, new Intent().putExtra("tag", "http://127.0.0.1/uploads/a.pdf")).setup().recreate().get();
+        assertEquals(VIEWER + "http://127.0.0.1/uploads/a.pdf", shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // With no "tag" extra, the turned page loads the default address through the viewer.
+        Webview fallback = Robolectric.buildActivity(Webview.class, new Intent()).setup().recreate().get();
+        assertEquals(VIEWER + "https://training.example", shadowOf((WebView) fallback.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -202,4 +279,18 @@
         assertEquals("Service Program : Clinical Skills", rowText(row, R.id.srv_pgm));
         assertEquals("Status : Final Approved", rowText(row, R.id.status));
     }
+
+    @Test
+    public void theLibraryAdapterShowsEveryMyProgramsRowWithItsOwnStatus() {
+        // Two models give two rows, and the second row shows the second model's fields.
+        E_LibraryAdapter adapter = new E_LibraryAdapter(RuntimeEnvironment.getApplication(),
+                models("[{'program_name': 'Clinical Skills', 'final_approval': 'Final Approved'},"
+                        + " {'program_name': 'Leading Clinical Teams', 'final_approval': 'Pending Approval'}]"),
+                new ArrayList<>(List.of("", "")), "my");
+        assertEquals(2, adapter.getCount());
+        View second = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // A status other than final approval is passed through behind the same label.
+        assertEquals("Service Program : Leading Clinical Teams", rowText(second, R.id.srv_pgm));
+        assertEquals("Status : Pending Approval", rowText(second, R.id.status));
+    }
 }
